The boost plan list keeps the tapped plan to itself: the dialog can ask which index is chosen but never learns when it changes, so it cannot keep a price or button in step. Let the dialog be told, with position and plan, when a tap picks a different plan. A tap on a row that currently has no position should leave the choice unchanged.

Today the tap handler stores the new index in selectedPosition and rebinds the old and new rows, and that is all that happens. The only way out for the choice is getSelectedPostion, which answers when asked. BoostDialog asks for it while building the arguments of showAlert, so what it passes on is the index at that moment. A later tap changes the highlight but tells nobody, and a dialog that wants to show the chosen plan elsewhere would have to keep asking.

I want an optional listener, set after construction. The constructor carries @Inject and is called with three arguments both by BoostDialog and by the factory class, so a fourth parameter would break those calls. A setter leaves them alone, and with no listener set an ordinary tap does what it does now. The callback passes the SubsPlan as well as the index, because the adapter already holds offerList and the receiver should not need to look the plan up again. I considered calling it on every tap, but tapping the plan that is already selected is not a change of choice, so I compare the tapped index with the old one and stay quiet when they match. The double rebind in that case remains as it is.

Handing over the plan exposes a gap in the handler. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or before a pending data change is laid out. The present code stores that value as the selection. With the callback in place, looking up the plan at -1 would throw. So the position has to be checked before anything is stored, and such a tap is dropped. This also means getSelectedPostion no longer returns -1 after such a tap, which is better for BoostDialog too, since it uses -1 itself to mean that there is no adapter.

Take selectedPosition at 0 and a tap on the third row. At present old is 0, the index becomes 2, rows 0 and 2 are rebound, and nothing else follows. With the change the same steps run and the listener then receives 2 and the plan at index 2. Now take a tap whose holder reports -1: at present the index becomes -1 and no row matches it on the next bind; with the change it stays 0 and the listener hears nothing.

The callback comes last, after the index is stored and both rows are marked for rebinding, so a listener that calls getSelectedPostion gets the new value. The first plan counts as chosen before any tap, and I do not announce that, so a receiver has to set up its initial state itself; the interface comment should say so. Tests should pin down one call for a different row, none for a repeated tap, none and an unchanged index for a missing position, and a normal tap with no listener set.

@@ -36,6 +36,7 @@
      * Starts at 0, so the first plan counts as chosen before any tap, even when the list is empty.
      */
     private int selectedPosition = 0;
+    private OnPlanSelectedListener planSelectedListener;
 
     @Inject
     public BoostOfferAdapter(Context context, TypeFaceManager typeFaceManager, ArrayList<SubsPlan> offerList) {
@@ -49,6 +50,20 @@
      */
     public int getSelectedPostion() {
         return selectedPosition;
+    }
+
+    /**
+     * Told when a tap chooses a different plan. The plan selected at the start is not announced.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, SubsPlan plan);
+    }
+
+    /**
+     * Sets the one listener for plan changes; null removes it.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.planSelectedListener = listener;
     }
 
     @NonNull
@@ -74,14 +89,24 @@
         // another plan's selected state.
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            int old = selectedPosition;
             // getAdapterPosition gives the holder's position at tap time rather than the position
             // captured at bind time, which may be stale after changes.
-            selectedPosition = holder.getAdapterPosition();
+            int tapped = holder.getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position, so the tap
+            // chooses no plan.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int old = selectedPosition;
+            selectedPosition = tapped;
             // Rebinding both rows clears the old highlight and draws the new one. Tapping the
             // already selected row rebinds that row twice.
             notifyItemChanged(old);
             notifyItemChanged(selectedPosition);
+            // Called last, so the listener already sees the new index in getSelectedPostion.
+            if (planSelectedListener != null && tapped != old) {
+                planSelectedListener.onPlanSelected(tapped, offerList.get(tapped));
+            }
         });
     }
 
